Every wrapper in the collection service pushes its call onto the IO dispatcher, although the endpoints are suspend functions that Retrofit already runs off the calling thread. The price lookup is the busiest of them, and each lookup pays for extra dispatches before the request leaves and again after the answer arrives. Please get rid of this overhead in all five wrappers, so that a call goes straight from the caller to the HTTP client and back. Request parameters, results, null handling and exceptions must stay as they are, and existing callers must compile untouched.

Each of the five companion wrappers has the same shape: it enters withContext(Dispatchers.IO), converts any non-string arguments to strings, calls the shared client and reads dataOrThrow. The dispatcher switch would make sense if the call inside blocked a thread. It does not: the wrappers call suspend methods on a Retrofit interface, and Retrofit implements those by enqueueing the request on the HTTP client and suspending until a callback arrives.

So the switch protects nothing that needs protection. Connecting, writing and reading happen on the HTTP client's own threads, and so does converting the response body into objects, because Retrofit parses the body inside the callback before it resumes the coroutine. What actually runs on the IO dispatcher today is a handful of toString() calls, a replace on the address, building the request and unwrapping the result.

The cost is easy to count for a caller on the main dispatcher. At present the coroutine is dispatched to an IO worker, suspends there, is dispatched to an IO worker again when the response arrives, and is then dispatched back to the main thread. That is three dispatches for one request. Without the switch only the last remains: the HTTP callback resumes the coroutine directly on the caller's dispatcher.

This matters most for queryCurrentPrice. The view model behind weight entry calls it from two places and the weight editing dialog calls it too, so it is probably the wrapper that runs most often, with estimates refreshed as weights change. A few thread handoffs are small next to a network round trip, and I don't want to oversell the gain, but on a busy main thread or a slow device they are pure waste, and the block allocates a coroutine of its own each time as well.

I considered changing only the price wrapper. That would leave four neighbours doing something the fifth has stopped doing for reasons that apply equally to all of them, and the next reader would have to guess whether the difference is deliberate. Treating all five alike also lets both coroutine imports go, and a short comment beside the shared client can explain once why no wrapper switches dispatcher.

Another route is to keep the switch and move only the argument preparation outside it. That saves nothing, since the dispatches are the cost and the string work is trivial. Swapping in a different dispatcher has the same flaw: any dispatcher other than the caller's still means a trip out and a trip back. Leaving the coroutine where it is happens to be both the cheapest choice and the simplest code.

With the block gone, four wrappers become single expressions. In queryCurrentPrice the three local strings can then sit directly at the arguments they feed, each keeping the comment that explains it. The present code also substitutes emptyList() for a null payload and then asks it for firstOrNull(). A safe call, dataOrThrow?.firstOrNull(), gives null for a null list and for an empty list alike, so the detour through an empty list can go without changing the answer.

Take a price query with expid null, sendXzq "A#B#C" and a null payload in reply. Today expIdString is null, so Retrofit omits the expid parameter, the address goes out as "ABC", userid goes out empty, and the wrapper returns null. Under the new lines expid?.toString() is still null, the address is still "ABC", userid is still "", and the null payload still yields null. With expid 42 and a list of two prices, both forms send "42" and return the first entry.

For addWeight with weight 1.5 and otherFee 2.0, the body carries "1.5" and "2.0" before and after, and a null payload still turns into false. createSendBatchNo keeps raising EmptyDataError when the payload is null, and its null optional arguments are still passed as null, so Retrofit still leaves them out of the form. sendBatchNo still evaluates dataOrThrow purely for the exception it may raise. Since its value must not leak out, that wrapper gets a block body, which returns Unit just as the declared type does now.

Cancellation deserves a check because withContext takes part in it. It checks for cancellation on entry and again when it hands back its result. Retrofit's own suspension is cancellable too: it cancels the underlying call when the coroutine is cancelled, and a result that arrives after cancellation is not delivered. A screen closed in the middle of a request therefore still gets a CancellationException rather than a late price.

One thing does move: the work around the request now runs on the caller's dispatcher. That covers reading the market id from LoginData, encoding the parameters, and, on the first use of each endpoint, Retrofit's reflection over its annotations. The first two are tiny, and the weight editing dialog already reads the same market id in its own context before it calls the wrapper. The reflection happens once per endpoint and is then cached by Retrofit, which I accept in exchange for fewer dispatches on every later call.

There are two assumptions to confirm. dataOrThrow is probably a plain check of the result's status and payload; if it did something slow, that work would now land on the caller. The client built by ApiService.create probably uses Retrofit's ordinary asynchronous execution; a custom adapter that ran calls synchronously would have been relying on the switch. Both are worth a look in the base module before merging.

The signatures keep their names, parameters, defaults and return types, so call sites compile as they do now. The ones that pass mktid to the price query still have that argument ignored, as today. The header comment needs attention, because it says each companion function switches to Dispatchers.IO, and that stops being true.

A test should pin down the contract rather than the thread count. Against a mock web server, I would assert that a null expid leaves the parameter out, that '#' is stripped from the address, that null and empty price lists both give null, that a null weight submission result gives false, and that a null batch payload raises EmptyDataError. One further check is worth having: calling a wrapper from a single-threaded dispatcher while the server delays its reply, and confirming that another coroutine on that dispatcher makes progress meanwhile. That guards the one property the old switch seemed to provide.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for weighing lists, price estimates, weight submission and payment
  * batches, and wraps them in a companion object that callers use instead of the interface. Each
- * companion function switches to Dispatchers.IO, turns typed arguments such as Long and Double
- * into the strings the endpoints take, calls the shared client, and unwraps the ApiDataResult
- * through dataOrThrow. The wrappers treat a null result differently: some return it, some turn it
- * into a default, and one throws.
+ * companion function turns typed arguments such as Long and Double into the strings the endpoints
+ * take, calls the shared client, and unwraps the ApiDataResult through dataOrThrow. None of them
+ * switches dispatcher, because Retrofit already runs suspend calls off the calling thread. The
+ * wrappers treat a null result differently: some return it, some turn it into a default, and one
+ * throws.
  */
 package com.eltara.order.collection.api
 
@@ -14,9 +15,6 @@
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.order.collection.model.InputWeightCollectionData
 import com.eltara.order.collection.model.PushPayBatchData
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -102,6 +100,13 @@
 
         // One client instance, built from ApiService.HTTP_BASE_URL_C, is created with the
         // companion and shared by every wrapper below.
+        //
+        // The wrappers call it directly, without withContext(Dispatchers.IO). Retrofit enqueues
+        // suspend calls on the HTTP client, which does the network work and the body parsing on
+        // its own threads, and then resumes the coroutine on the caller's dispatcher. An extra
+        // switch would only add a dispatch before the request and another one after the response.
+        // Only cheap work, such as turning arguments into strings, may therefore be done in the
+        // wrappers themselves, since it runs on the caller's thread.
         private val API: CollectionService =
             ApiService.create(ApiService.HTTP_BASE_URL_C, CollectionService::class.java)
 
@@ -109,11 +114,8 @@
          * 获取装箱单称重信息列表
          */
         suspend fun getWeightList(expids: String): InputWeightCollectionData? =
-            withContext(Dispatchers.IO) {
-                // A null payload is passed straight to the caller, so the return type stays
-                // nullable.
-                return@withContext API.getWeightList(expids = expids).dataOrThrow
-            }
+            // A null payload is passed straight to the caller, so the return type stays nullable.
+            API.getWeightList(expids = expids).dataOrThrow
 
         /**
          * 获取预估价格
@@ -132,30 +134,26 @@
             mktid: String?,
             weight: String?,
             service:String?
-        ): QueryPriceData? = withContext(Dispatchers.IO) {
+        ): QueryPriceData? = API.queryCurrentPrice(
+            kuaidicom = kuaidicom,
             // A null expid stays null rather than falling back to the interface default "".
             // Retrofit drops null @Query values, so in that case the expid parameter is left out
             // of the request.
-            val expIdString = expid?.toString()
+            expId = expid?.toString(),
             // Removes every '#' from the address; for example, "A#B#C" is sent as "ABC". A null
             // address is sent as an empty parameter.
-            val sendAddr = sendXzq?.replace("#", "") ?: ""
+            sendXzq = sendXzq?.replace("#", "") ?: "",
+            weight = weight,
+            // Passed as "", so it is sent as an empty parameter instead of being dropped like the
+            // default null.
+            userid = "",
             // The mktid argument is ignored. The market id always comes from the LoginData
             // singleton.
-            val mktIdString = LoginData.getInstance().mktInfo.id.toString()
-            // userid is passed as "", so it is sent as an empty parameter instead of being dropped
-            // like the default null. A null list is treated as empty, and only the first price
-            // entry is returned, so an empty response yields null.
-            return@withContext (API.queryCurrentPrice(
-                kuaidicom = kuaidicom,
-                expId = expIdString,
-                sendXzq = sendAddr,
-                weight = weight,
-                userid = "",
-                mktId = mktIdString,
-                service = service
-            ).dataOrThrow ?: emptyList()).firstOrNull()
-        }
+            mktId = LoginData.getInstance().mktInfo.id.toString(),
+            service = service
+            // Only the first price entry is returned, so a null list and an empty one both yield
+            // null.
+        ).dataOrThrow?.firstOrNull()
 
         // Each Double is sent through toString(). For example, 1.5 becomes "1.5" and 2.0 becomes
         // "2.0", and values below 0.001 switch to exponent form, such as "1.0E-4".
@@ -164,16 +162,14 @@
             weight: Double,
             otherFee: Double,
             freight: Double
-        ): Boolean = withContext(Dispatchers.IO) {
+        ): Boolean = API.addWeight(
+            expId = expid.toString(),
+            weight = weight.toString(),
+            otherFee = otherFee.toString(),
+            freight = freight.toString()
             // A null payload becomes false, so callers cannot tell a missing result apart from a
             // false one.
-            return@withContext API.addWeight(
-                expId = expid.toString(),
-                weight = weight.toString(),
-                otherFee = otherFee.toString(),
-                freight = freight.toString()
-            ).dataOrThrow ?: false
-        }
+        ).dataOrThrow ?: false
 
         /**
          * 获取推送最新批次号
@@ -183,27 +179,24 @@
             samePrice: String? = null,
             sameWeight: String? = null,
             otherFee: String? = null
-        ): PushPayBatchData = withContext(Dispatchers.IO) {
+        ): PushPayBatchData = API.createSendBatchNo(
+            expIds = expIds,
+            // Null optional arguments are dropped from the form body by Retrofit.
+            samePrice = samePrice,
+            sameWeight = sameWeight,
+            otherFee = otherFee
             // Unlike the other wrappers, a null payload raises EmptyDataError, which keeps the
-            // return type non-null. Null optional arguments are dropped from the form body by
-            // Retrofit.
-            return@withContext API.createSendBatchNo(
-                expIds = expIds,
-                samePrice = samePrice,
-                sameWeight = sameWeight,
-                otherFee = otherFee
-            ).dataOrThrow ?: throw com.eltara.courier.base.error.EmptyDataError()
+            // return type non-null.
+        ).dataOrThrow ?: throw com.eltara.courier.base.error.EmptyDataError()
+
+        /**
+         * 发送支付推送（推送支付码）
+         */
+        suspend fun sendBatchNo(batchNoList: String) {
+            // The payload is discarded. The call matters only for its server-side effect and for
+            // any exception that dataOrThrow raises.
+            API.sendBatchNo(batchNoList = batchNoList).dataOrThrow
         }
-
-        /**
-         * 发送支付推送（推送支付码）
-         */
-        suspend fun sendBatchNo(batchNoList: String): Unit =
-            withContext(Dispatchers.IO) {
-                // The payload is discarded. The call matters only for its server-side effect and
-                // for any exception that dataOrThrow raises.
-                API.sendBatchNo(batchNoList = batchNoList).dataOrThrow
-            }
     }
 
 
